A signed-out user who taps the Times, Tick or Me tab, or the publish button, is sent to the login screen, but after logging in nothing they asked for happens. The tab bar still marks the tab they tapped while the container keeps showing the discovery page. Tapping that tab again does nothing, because it already counts as selected. The publish window never opens either. After a successful login, the main screen should carry on with the tab or publish action that triggered the login. If the login screen is closed instead, that request should be forgotten.

Today the tab listener in initListener has three paths. The middle placeholder returns at once. The discovery tab is always allowed. Every other tab first checks the stored "token" preference. With a token it calls tabSelected and sets the status bar text to light. Without one it only calls NeedToLoginUtil to start the login screen. The existing comment states that the tab stays selected while login runs, and that selectHomeTab moves the selection back to discovery if the login screen is closed.

The gap is the successful-login case. Take a user with no token who taps Tick, position 3. TabLayout marks tab 3 as selected, but switchFragment never runs, so the container still shows the "home" fragment. Once they log in and come back, onResume hides the not-logged-in overlay because a token now exists. The bar still shows Tick while discovery content is on screen. Tapping Tick again only fires onTabReselected, which is empty, so the user cannot reach the page they wanted without first tapping another tab. The publish button has the same weakness in a smaller way. Without a token, the click handler starts login and forgets the click, so the user has to find the button and tap it again.

What I want is for the main screen to remember the one thing the user asked for before being sent to login. When a token appears it should carry that out once. When the login screen is closed it should drop it. I will keep two fields: an int for the pending tab, using -1 as a NO_PENDING_TAB sentinel, and a boolean for a pending publish. The int can only ever hold 1, 3 or 4, because the listener returns early for the placeholder and handles discovery on its own branch.

The first design question is where to act on the request. One option is the login success event handler, since that is where the code already reacts to login. I prefer onResume. The login success event is probably posted by the login screen while this activity is still stopped behind it. A FragmentTransaction.commit from switchFragment at that moment could come after onSaveInstanceState and fail. onResume already reads the token on every return, so it is the natural place. It also covers a login finished in any other screen, not just through the event. So onResume will call a new resumePendingAfterLogin method in its token branch, right after hiding the overlay. I will update the comment above that block to say so.

resumePendingAfterLogin copies both requests into locals and clears the fields before acting, so each request runs exactly once even if something inside triggers another resume. For a pending tab it calls tabSelected with that index and then sets the status bar for it. tabSelected runs switchFragment and then selects the tab. The tab is already selected, so only onTabReselected fires. The selection listener does not run again, so nothing re-enters or touches the pending field.

For a pending publish, I post the window through mLlPublish.post rather than showing it inline. A PopupWindow needs its anchor attached to a live window. Deferring to the view's message queue means the window appears after the resume has finished laying out. The direct tap path in onViewClicked keeps showing the window immediately, as today.

Both the listener and the resume path need the status bar rule, so I will pull it into a small updateStatusBarForTab helper. The rule is dark text for TAB_MENU_0 and light text otherwise. The current switch sets false for TAB_MENU_1, TAB_MENU_3 and TAB_MENU_4 and has no other cases. The placeholder never reaches that code, so "false for anything but 0" gives exactly today's colors. The discovery branch keeps its order: status bar first, then tabSelected. The token branch keeps tabSelected first, then the status bar.

The publish window code moves into showPublishWindow, with the same three calls: construct PublishWindow with this activity, init, and showMoreWindow anchored on mLlPublish. That way the click path and the resume path cannot drift apart.

Forgetting the request matters as much as remembering it. selectHomeTab, the CloseLoginEvent subscriber, already moves the bar back to discovery when the login screen is closed. I will clear both fields there, before the select call. The listener also resets the pending tab at the start of every real, non-placeholder selection, and the no-token branch sets it again right afterwards. A user who taps Tick, backs out of login without a close event, and then taps 发现 has clearly changed their mind. Without the reset, a later login would jump them back to Tick unexpectedly. With the reset, the newest tap always wins.

I deliberately leave the overlay's own login button alone. If a pending tab survives until that button is used, the bar is still showing that tab. Opening it after login is then what makes the bar and the content agree again.

Now some worked examples. With no token, tapping Tick (position 3) currently leaves the bar on Tick and the container on "home". After login nothing changes until the user taps a different tab. With the new code, the tap stores 3 and starts login. On the next onResume with a token, the overlay is hidden, tabSelected(3) shows the "tick" fragment, and the status bar gets light text. With no token, tapping publish currently starts login and nothing more. Now it sets the publish flag, and the first resume with a token posts the publish window anchored on mLlPublish.

Edge cases. The first onResume after launch finds -1 and false and does nothing, so startup behaviour is unchanged. A resume without a token never reaches the new call, so pending requests wait through a login screen that is still open. If the activity is destroyed and recreated while login is in front, the fields start fresh and nothing is replayed. That is acceptable, since the bar is rebuilt on discovery in that case anyway. If both a tab and publish are pending, the tab switches first and the publish window then opens over it. In practice only one of them is normally set, because either tap opens the login screen on top.

Callers elsewhere are unaffected. onViewClicked keeps its signature and still handles both ids, the injected presenter field is untouched, and no stored preference key changes.

A test should pin down these points. Selecting tab 3 without a token, storing a token and then resuming leaves the "tick" fragment shown and tab 3 selected. A CloseLoginEvent before the resume leaves discovery shown and replays nothing. Tapping publish without a token and then resuming with a token opens the publish window exactly once, and a second resume does not open it again. Selecting discovery after a pending Tick request cancels that request.

@@ -139,6 +139,23 @@
     private String[] tabTitles = new String[]{"发现", "时光", "", "Tick", "我的"};  // 文字
 
     /**
+     * Value of pendingTabAfterLogin when no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab a user without a token tried to open; the first resume with a stored token switches to
+     * it. Closing the login screen or selecting another tab resets it to NO_PENDING_TAB.
+     */
+    private int pendingTabAfterLogin = NO_PENDING_TAB;
+
+    /**
+     * Set when a user without a token taps the publish button; the first resume with a stored
+     * token opens the publish window. Closing the login screen clears it.
+     */
+    private boolean pendingPublishAfterLogin = false;
+
+    /**
      * Created on the first location request and reused on later ones; onDestroy stops, releases
      * and nulls it.
      */
@@ -211,34 +228,25 @@
                     return;
                 }
 
+                // Any real tab selection replaces an earlier wish to open a tab after login.
+                pendingTabAfterLogin = NO_PENDING_TAB;
+
                 // The discovery tab is open to everyone and uses dark status bar text; all other
                 // tabs need a stored token.
                 if (position == TAB_MENU_0) {
-                    StatusBarCompat.setStatusBarColor (MainActivity.this
-                            , getResources().getColor(R.color.transparent), true);
+                    updateStatusBarForTab(position);
                     tabSelected(position);
                 } else {
                     String mToken = SpUtil.getStringSF (getContext (), "token");
                     if (!TextUtils.isEmpty (mToken)) {
                         tabSelected(position);
                         //点击切换状态栏字体颜色
-                        switch (position) {
-                            case TAB_MENU_1:
-                                StatusBarCompat.setStatusBarColor (MainActivity.this
-                                        , getResources().getColor(R.color.transparent), false);
-                                break;
-                            case TAB_MENU_3:
-                                StatusBarCompat.setStatusBarColor (MainActivity.this
-                                        , getResources().getColor(R.color.transparent), false);
-                                break;
-                            case TAB_MENU_4:
-                                StatusBarCompat.setStatusBarColor (MainActivity.this
-                                        , getResources().getColor(R.color.transparent), false);
-                                break;
-                        }
+                        updateStatusBarForTab(position);
                     } else {
-                        // The tab stays selected while login runs; if the login screen is closed,
-                        // selectHomeTab moves the selection back to the discovery tab.
+                        // The tab stays selected while login runs and is remembered, so the first
+                        // resume with a token opens it; if the login screen is closed,
+                        // selectHomeTab forgets it and moves the selection back to the discovery tab.
+                        pendingTabAfterLogin = position;
                         new NeedToLoginUtil ().startLoginActivity (getContext ());
                     }
                 }
@@ -354,6 +362,51 @@
         if (tabAt != null) {
             tabAt.select ();
         }
+    }
+
+    /**
+     * Sets the transparent status bar with dark text for the discovery tab and light text for the
+     * other fragment tabs.
+     */
+    private void updateStatusBarForTab (int position) {
+        boolean darkText = position == TAB_MENU_0;
+        StatusBarCompat.setStatusBarColor (MainActivity.this
+                , getResources().getColor(R.color.transparent), darkText);
+    }
+
+    /**
+     * Carries out what a user without a token asked for before being sent to login: it opens the
+     * remembered tab, then the publish window. Both requests are cleared first, so each runs only
+     * once. Called from onResume when a token is stored, because a fragment commit made while this
+     * screen is stopped behind the login screen could fail.
+     */
+    private void resumePendingAfterLogin () {
+        int tab = pendingTabAfterLogin;
+        boolean publish = pendingPublishAfterLogin;
+        pendingTabAfterLogin = NO_PENDING_TAB;
+        pendingPublishAfterLogin = false;
+        if (tab != NO_PENDING_TAB) {
+            tabSelected(tab);
+            updateStatusBarForTab(tab);
+        }
+        if (publish) {
+            // Posted so the popup is shown once the resumed window has been laid out.
+            mLlPublish.post (new Runnable () {
+                @Override
+                public void run () {
+                    showPublishWindow ();
+                }
+            });
+        }
+    }
+
+    /**
+     * 弹出发布窗口
+     */
+    private void showPublishWindow () {
+        PublishWindow mPopupWindow = new PublishWindow(MainActivity.this);
+        mPopupWindow.init ();
+        mPopupWindow.showMoreWindow (mLlPublish);
     }
 
     /**
@@ -493,6 +546,8 @@
     public void selectHomeTab (CloseLoginEvent event) {
         if (event != null) {
             if (event.isCloseLogin ()) {
+                pendingTabAfterLogin = NO_PENDING_TAB;
+                pendingPublishAfterLogin = false;
                 mTabLayout.getTabAt (TAB_MENU_0).select ();
             }
         }
@@ -533,10 +588,12 @@
         JCoreInterface.onResume (this);
 
         // Shows or hides the not-logged-in overlay on every resume, so it reflects a login or
-        // logout done in another screen.
+        // logout done in another screen. With a token, a tab or publish request made before
+        // login is carried out here.
         String mToken = SpUtil.getStringSF (getContext (), "token");
         if (!TextUtils.isEmpty (mToken)) {
             mFlNotLoginLayout.setVisibility (View.GONE);
+            resumePendingAfterLogin ();
         } else {
             mFlNotLoginLayout.setVisibility (View.VISIBLE);
         }
@@ -772,10 +829,10 @@
                 String mToken = SpUtil.getStringSF (getContext (), "token");
                 if (!TextUtils.isEmpty (mToken)) {
                     //弹出发布窗口
-                    PublishWindow mPopupWindow = new PublishWindow(MainActivity.this);
-                    mPopupWindow.init ();
-                    mPopupWindow.showMoreWindow (mLlPublish);
+                    showPublishWindow ();
                 } else {
+                    // Remembered so the publish window opens on the first resume with a token.
+                    pendingPublishAfterLogin = true;
                     new NeedToLoginUtil ().startLoginActivity (getContext ());
                 }
                 break;
